When a user postpones an optional update, the app remembers only that an update exists, its version name and its version code. The download address and release notes are lost, so the app cannot offer that update again until another version check succeeds, which is awkward offline.

Let the app reopen the prompt for a postponed update from what it has stored, with the same details, and a mandatory update staying mandatory. Callers should learn whether a prompt is up. Nothing should open if this build has caught up or no address is stored, and an open prompt must be left alone.

The header describes the life of the pending state: the LATER button on the optional dialog writes it to the "app_prefs" preferences, and a check that finds no newer build clears it. In between, the app knows that something is waiting. What it cannot do is act on that knowledge, because the stored state is too thin to rebuild the prompt the user put off.

The cause sits in the block that writes the state. Its last two writes are the version name under KEY_UPDATE_VERSION and the version code under KEY_UPDATE_VERSION_CODE, and then the block closes. The VersionInfo in hand at that moment also carries downloadUrl, whatsNew and forceUpdate, and none of the three is kept. Without the address there is nothing to open, so the only way back to a download is a fresh request that succeeds.

Take a concrete save: versionName "1.2", versionCode 9, whatsNew "Faster start", a non-empty downloadUrl and forceUpdate false. Under the present lines the name "1.2" and the number 9 survive, while "Faster start" and the address are gone. With the new lines all of these values are stored, together with false for the mandatory marker, so an equivalent VersionInfo can be built later from the preferences alone.

I keep the storage as separate keys in the same preferences file. Serialising the whole object into one JSON string would be shorter to write, but the name and code already have their own keys, and saved data may rest on them. Three additional keys beside the existing ones leave every stored value with its present name and type, and anything that reads the old keys gets what it gets today.

Reading back goes into getPendingUpdate, which returns a VersionInfo or null. I choose that type because both dialog methods already take it, so the restored record needs no second path for building messages or buttons. The one field I do not store is success. It describes a server response and not the update itself, and I set it to true when rebuilding, with a comment saying why.

The version code needs a real comparison and not just a look at the flag. The flag is cleared by a check, so after the user installs the newer build and opens it offline, the flag is probably still set. Offering an update to the version already running would be silly. I therefore return null when the stored code is less than or equal to CURRENT_VERSION_CODE. For the save above, a build whose constant is 9 gets null, and a build whose constant is lower gets the record.

That condition mirrors the rule for a fresh check, where an update counts only if it is strictly newer. I leave the stale flag in place instead of clearing it during the read. A getter that writes to preferences would surprise its caller, and it would change what the other stored-state readers report merely because somebody asked a question. Clearing stays the job of the check, as the header says.

Data saved before this change is the other case to respect. Such preferences hold the flag, a name and a code, but no address. The read supplies an empty string for the missing key, and an empty address makes the result null. The alternative is to show the prompt anyway, but then the download button would lead only to the toast that the browser helper shows for an empty URL. A prompt that cannot do its one job is worse than no prompt. The same rule covers a server response that carried no address.

Clearing has to reset the new keys too. The present clear block sets the name to "" and the code to 0 and does not remove keys, so I follow that convention: "" for the address and the notes, false for the mandatory marker. The flag alone would already stop a cleared record from being returned, but leaving an old address and old notes behind would make the stored state contradict itself.

The prompt itself comes from showPendingUpdateDialog, which picks the mandatory or the optional dialog according to the stored marker. The LATER button is the usual writer and belongs to the optional dialog, so most records are probably saved with false. MainActivity opens both dialogs through the helper, though, and a mandatory VersionInfo could still be saved directly. Downgrading such a record to an optional prompt would be wrong, and storing one boolean prevents it.

One interaction deserves care. The two dialogs share currentDialog, and opening one dismisses whatever is showing. If the new method simply opened a dialog, a call arriving while a mandatory prompt is up could replace it with an older optional one. So it first looks at currentDialog and, if that is showing, leaves it alone and returns true. The return value therefore means that an update prompt is on screen after the call, and false means there was nothing to offer.

I do not make the new method touch forceUpdateRequired. That field has its own setter, and MainActivity already sets it from the VersionInfo it receives when a check reports an update. A host that wants the same bookkeeping for a stored update can call getPendingUpdate and read forceUpdate from the result. Having a display method change that field quietly would blur a responsibility that callers hold today. The existing methods keep their signatures, so present calls compile and behave as before.

There is a limit I accept knowingly. The stored record is a snapshot from the moment of postponing, so the server may since have published something newer or moved the address. A successful check still delivers fresh details through the listener, and pressing LATER on that newer prompt overwrites the snapshot. Pressing LATER on a reopened prompt writes the same stored values back, which is harmless.

Tests should pin the round trip first: save a VersionInfo with notes and an address, then expect the same name, code, address, notes and mandatory marker from a new helper instance. Then come the null cases: nothing saved, a cleared record, a stored code equal to CURRENT_VERSION_CODE, and a record without an address. The equal case matters most, since it guards the boundary. For the prompt, I would check that false comes back when there is no usable record, that a mandatory record opens the mandatory dialog, and that a dialog already showing is still the same one after the call.

@@ -4,8 +4,9 @@
  * dispatcher and delivers results on the main thread, and the VersionInfo passed to
  * onUpdateAvailable is the same type both dialog methods take. Pending-update state is kept in the
  * "app_prefs" shared preferences: the optional dialog's LATER button writes it, and a check that
- * finds no newer build clears it. Both dialogs share currentDialog, so opening one dismisses any
- * dialog still showing.
+ * finds no newer build clears it. It covers everything the dialogs show, so a postponed update can
+ * be offered again without a request. Both dialogs share currentDialog, so opening one dismisses
+ * any dialog still showing.
  */
 package com.briretix.app.managers
 
@@ -81,6 +82,14 @@
         private const val KEY_UPDATE_VERSION = "update_version"
 
         private const val KEY_UPDATE_VERSION_CODE = "update_version_code"
+
+        // Written by saveUpdateFlag and reset by clearUpdateFlag beside the three keys above.
+        // Preferences saved before these keys existed lack them, so readers supply defaults.
+        private const val KEY_UPDATE_DOWNLOAD_URL = "update_download_url"
+
+        private const val KEY_UPDATE_WHATS_NEW = "update_whats_new"
+
+        private const val KEY_UPDATE_FORCE = "update_force"
     }
 
     fun getCurrentVersionName(): String {
@@ -124,6 +133,12 @@
 
             putInt(KEY_UPDATE_VERSION_CODE, versionInfo.versionCode)
 
+            putString(KEY_UPDATE_DOWNLOAD_URL, versionInfo.downloadUrl)
+
+            putString(KEY_UPDATE_WHATS_NEW, versionInfo.whatsNew)
+
+            putBoolean(KEY_UPDATE_FORCE, versionInfo.forceUpdate)
+
         }
 
     }
@@ -148,6 +163,12 @@
 
             putInt(KEY_UPDATE_VERSION_CODE, 0)
 
+            putString(KEY_UPDATE_DOWNLOAD_URL, "")
+
+            putString(KEY_UPDATE_WHATS_NEW, "")
+
+            putBoolean(KEY_UPDATE_FORCE, false)
+
         }
 
     }
@@ -157,6 +178,52 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
             .getString(KEY_UPDATE_VERSION, "") ?: ""
+
+    }
+
+    /**
+     * Rebuilds the postponed update from the preferences, without a request. Returns null when
+     * nothing is pending, when this build has reached the stored version code, or when no download
+     * address is stored.
+     */
+    fun getPendingUpdate(): VersionInfo? {
+
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        if (!prefs.getBoolean(KEY_UPDATE_AVAILABLE, false)) {
+
+            return null
+
+        }
+
+        // The flag stays set after the user installs the update, until the next check clears it,
+        // so the stored code is compared with this build as well.
+        val versionCode = prefs.getInt(KEY_UPDATE_VERSION_CODE, 0)
+
+        val downloadUrl = prefs.getString(KEY_UPDATE_DOWNLOAD_URL, "") ?: ""
+
+        if (versionCode <= CURRENT_VERSION_CODE || downloadUrl.isEmpty()) {
+
+            return null
+
+        }
+
+        return VersionInfo(
+
+            // Describes a server response rather than the update, so it is not stored.
+            success = true,
+
+            versionCode = versionCode,
+
+            versionName = prefs.getString(KEY_UPDATE_VERSION, "") ?: "",
+
+            downloadUrl = downloadUrl,
+
+            forceUpdate = prefs.getBoolean(KEY_UPDATE_FORCE, false),
+
+            whatsNew = prefs.getString(KEY_UPDATE_WHATS_NEW, "") ?: ""
+
+        )
 
     }
 
@@ -468,6 +535,38 @@
 
 
     /**
+     * Offers the update stored by saveUpdateFlag again, in the mandatory or optional dialog as it
+     * was saved. Returns true when an update prompt is on screen afterwards, and false when
+     * getPendingUpdate has nothing to offer.
+     */
+    fun showPendingUpdateDialog(activity: android.app.Activity): Boolean {
+
+        // A prompt already showing may be newer or mandatory, so the stored one never replaces it.
+        if (currentDialog?.isShowing == true) {
+
+            return true
+
+        }
+
+        val versionInfo = getPendingUpdate() ?: return false
+
+        if (versionInfo.forceUpdate) {
+
+            showForceUpdateDialog(activity, versionInfo)
+
+        } else {
+
+            showUpdateDialog(activity, versionInfo)
+
+        }
+
+        return true
+
+    }
+
+
+
+    /**
      * An empty URL shows a toast instead of launching anything. Failures while starting the
      * activity, such as no app able to handle the link, are caught and shown as a toast.
      */
